Loading the assembled facility data measures how long the version-compare request takes, but the number is thrown away as soon as the method ends, and a load that fails is not measured at all. Callers choose between the plain and the v1 compare service with a flag, yet they have no means of seeing how either one performs. After a load, they should be able to ask how long the latest request to each service took and whether it completed. Requests, results and exceptions must stay as they are today.

At the moment loadAssembleFacility reads System.currentTimeMillis() into now on its first line and, after requestBuilder.execute(), stores the difference in a local called responseTime. Nothing follows that assignment except the closing brace, so the value is worked out and lost. The method is void, so a caller who wants the figure has to time the call from outside. That would also count the work of building the request, just as the present measurement does.

The failing case is worse. When execute() throws an IOException, control leaves before responseTime is assigned, so a request that hangs for a while and then breaks leaves no trace in the measurement. Those are the loads where the duration says most. The wall clock is also a poor choice for an interval: if the device clock is set back by 2000 ms during a request that really takes 300 ms, the subtraction gives -1700.

I want to keep the latest timing on the client and let callers read it, with one slot for each value of fvasAlternative. The flag decides which compare service is called, and a single slot would let a plain load overwrite the v1 figure, which makes comparing the two impossible. Returning the duration from loadAssembleFacility looks simpler, but a return value never arrives when the method throws, so it would miss failures again. It would also change the signature existing callers are compiled against. A listener argument would cover both outcomes, but every caller would have to pass one along for what is a small diagnostic value.

The recording belongs in a finally block around execute(), with a completed flag that becomes true only once execute() returns. There is no catch, so an IOException or a runtime exception carries on to the caller exactly as before. I start the clock right before execute() with System.nanoTime() and convert the difference through TimeUnit, so the number covers the execute call and not the setting of headers. Decoding probably happens inside execute() as well, since the decoder is handed to the builder beforehand, so the figure should be read as request plus decoding and not as pure network time.

Two example loads show the effect. A call with false whose execute() takes 300 ms and returns gives a responseTime of about 300 today, and nobody can read it. Afterwards getLastTiming(false) gives a timing with 300 elapsed milliseconds and completed true, while getLastTiming(true) is still null because the v1 service has not been called. A call with true that throws an IOException after 5000 ms records nothing today; afterwards getLastTiming(true) reports 5000 and completed false, and the caller still receives the same exception.

Loads probably run on a background thread while the timing may be read from elsewhere, so the elapsed time and the outcome must be seen together. I put both into a small immutable object and hold it in a volatile field, which means a reader gets either the earlier timing or the later one and never half of each. If two loads to the same service overlap, the one that finishes last wins, which fits the meaning of latest. The timings live on the instance, and the injection factory builds a new client on each get(), so a caller has to ask the same client it loaded with. I would not make the fields static to get around that, because unrelated clients would then overwrite each other's figures.

A test should use a stubbed builder and pin down four things: the getter returns null for both flag values before any load, a successful load fills only the slot for its flag, a throwing execute() records completed as false and lets the same exception through, and a second load replaces the first timing. Exact durations should not be asserted, only that they are not negative.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,10 @@
 
     private DisneyLocale locale;
 
+    // One slot per compare service. Volatile, as a load and a reader may be on different threads.
+    private volatile LoadTiming lastTiming;
+    private volatile LoadTiming lastAlternativeTiming;
+
     @Inject
     public AssembleFacilityApiClientImpl(OAuthApiClient httpApiClient, FacilityUpdateDAO dao, AssembleFacilityDecoder assemblefacilityDecoder, FacilityEnvironment environment, DisneyLocale locale) {
         this.httpApiClient = Preconditions.checkNotNull(httpApiClient);
@@ -39,8 +44,11 @@
         this.locale = locale;
     }
 
+    /**
+     * Sends the compare request. Its duration and outcome can be read afterwards with
+     * {@link #getLastTiming(boolean)}, also when this method throws from the request.
+     */
     public void loadAssembleFacility( FvasRequestBody requestData, boolean fvasAlternative) throws IOException {
-        long now = System.currentTimeMillis();
         HttpApiClient.RequestBuilder requestBuilder = httpApiClient.post(environment.getServiceBaseUrl(), Void.class)
                 .withPublicAuthentication();
         // fvasAlternative selects the v1 path: true gives
@@ -57,7 +65,47 @@
         requestBuilder.acceptsJson();
         requestBuilder.withBody(requestData);
         requestBuilder.withResponseDecoder(assemblefacilityDecoder);
-        requestBuilder.execute();
-        long responseTime = System.currentTimeMillis() - now;
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            requestBuilder.execute();
+            completed = true;
+        } finally {
+            long responseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LoadTiming timing = new LoadTiming(responseTime, completed);
+            if (fvasAlternative) {
+                lastAlternativeTiming = timing;
+            } else {
+                lastTiming = timing;
+            }
+        }
+    }
+
+    /**
+     * Returns the timing of the latest request to the service that fvasAlternative selects, or
+     * null if this client has not finished one yet.
+     */
+    public LoadTiming getLastTiming(boolean fvasAlternative) {
+        return fvasAlternative ? lastAlternativeTiming : lastTiming;
+    }
+
+    public static final class LoadTiming {
+
+        private final long elapsedMillis;
+        private final boolean completed;
+
+        private LoadTiming(long elapsedMillis, boolean completed) {
+            this.elapsedMillis = elapsedMillis;
+            this.completed = completed;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** False when the request ended with an exception. */
+        public boolean isCompleted() {
+            return completed;
+        }
     }
 }
